Screens that need only one employee's record currently have to load every row of tb_employee_details and search the list themselves. It should also be possible to ask for just the employees with a given employee code. Calling with no code must keep returning the whole table as it does today.

Today getEmployeeDetails() runs a fixed "SELECT * FROM  tb_employee_details" through rawQuery with no selection arguments. It maps every row into an EmployeeDetailsInfo and returns the list. There is no way to narrow the result. Several screens across the app, from the home page to the profile tabs and the leave and on-duty applications, call it. Any of them that wants one particular employee has to fetch the entire table and filter it in Java. The empCode column is already read on every row, so filtering by it in SQL is the natural key to offer.

I am adding an overload that takes an empCode. The existing no-argument method becomes a one-line delegate that passes null. That keeps the long column mapping in a single place and leaves every current caller untouched. I am not copying the mapping into a second method, and I am not filtering the finished list after the fact. Both would either duplicate about eighty setter lines or still read every row. The filter is appended to the query as "WHERE empCode = ?", and the code goes in through rawQuery's selection-argument array rather than being concatenated into the SQL text. That way a code containing a quote cannot break the statement.

With a null code, the query string and a null argument array reach rawQuery exactly as they do now, so the result is unchanged. With a code that matches nothing, cursor.getCount() is 0 and the existing guard skips the loop, so an empty list comes back, never null. The open-and-close handling of the static dbFile is unchanged for both paths. If the empCode column probably carries numeric affinity, SQLite converts the bound text before comparing, so "101" should still match a stored 101. That is worth pinning in a test.

For example, take a table holding two rows with empCode "E01" and "E02". Today getEmployeeDetails() returns both. Afterwards it still returns both, getEmployeeDetails("E02") returns a list with only the second row, and getEmployeeDetails("X") returns an empty list. A test should cover those three cases. It should also check that the existing get(0).getEmployee() assertion still passes through the no-argument call.

@@ -37,6 +37,14 @@
      * since no ORDER BY is given. An empty table yields an empty list, not null.
      */
     public ArrayList<EmployeeDetailsInfo> getEmployeeDetails() {
+        return getEmployeeDetails(null);
+    }
+
+    /**
+     * Same as getEmployeeDetails(), but when empCode is non-null only rows whose empCode column
+     * equals it are returned. A code that matches no row yields an empty list, not null.
+     */
+    public ArrayList<EmployeeDetailsInfo> getEmployeeDetails(String empCode) {
         // The handle is reused only while it is still open; after the close at the end of this
         // method, the next call always takes the open branch.
         if ((dbFile == null) || (!dbFile.isOpen())) {
@@ -50,7 +58,13 @@
         // column order does not matter. Each name used must still exist as a column, otherwise
         // getColumnIndex yields -1 and the read fails.
         String query = "SELECT * FROM  tb_employee_details";
-        Cursor cursor = dbFile.rawQuery(query, null);
+        String[] selectionArgs = null;
+        // The code is passed as a bound argument rather than pasted into the SQL text.
+        if (empCode != null) {
+            query += " WHERE empCode = ?";
+            selectionArgs = new String[]{empCode};
+        }
+        Cursor cursor = dbFile.rawQuery(query, selectionArgs);
         // Skips the loop when the query matched no rows. moveToFirst is still checked because it
         // is what places the cursor on row 0.
         if (cursor != null && (cursor.getCount() > 0)) {
